The sleep screen can show a cover assembled from two different things. When content is playing and lacks part of its cover data, the missing URL, resource type, resource id or version is filled in from the launch request. A request with an incomplete resource reference can also pair its type or id with the recommended combination's. The four cover values must always describe one picture. Content with a URL or resource id of its own should borrow nothing, and otherwise the request should supply everything. A resource type or id without its counterpart should not be reported at all.

The sleep state carries four cover values: `displayCoverUrl`, `displayCoverResourceType`, `displayCoverResourceId` and `displayCoverVersion`. Each one comes from its own `when`, and no `when` looks at which source the other three have chosen. Nothing ties the four decisions together, so the values can come from different sources in the same state.

The clearest case is content playback. The content branch of `displayCoverUrl` needs a non-blank `contentCoverUrl`, the content branches for type and id need a non-null `contentCoverResourceId`, and the version branch needs a non-null `contentCoverVersion`. When one of these tests fails, evaluation falls through to a branch guarded by `primaryWhiteNoises.isEmpty()`, which reads the request. Since `hasContent` itself requires `primaryWhiteNoises` to be empty, that guard always passes while content is shown, so the request fills every gap.

Take content with `contentCoverUrl` "story.jpg" and no resource id or version, started over a request with cover "rain.jpg", resource type "scene_cover", resource id 12 and version 3. The present lines give the URL "story.jpg" together with "scene_cover", 12 and 3. The URL points at the story and the other three values point at the rain scene. Which picture the user gets then depends on which value the cover loader prefers, and it probably also affects any cache keyed by type, id and version.

The opposite gap is just as wrong. If the content has `contentCoverResourceId` 7 and a blank URL, the present lines return "content_cover" and 7 next to "rain.jpg". A loader that trusts the URL shows the wrong artwork, and one that stores the download under the resource reference could keep the wrong image for later.

There is a second mismatch inside the request branches. The type test looks only at `coverResourceType`, and the id test looks only at `coverResourceId`, while both fall back to `recommendContentId` when `recommendTargetType` is 1. A request with type "scene_cover", no `coverResourceId` and `recommendContentId` 40 yields "scene_cover" with 40, although 40 identifies a combination. With a blank type and `coverResourceId` 12, the result is "combination_cover" with 12 instead of 40. The comment above the id says its branches mirror the type branches, but the conditions do not actually do that.

The cause is the same in both cases: the fallback happens per field when it should happen per source. I therefore choose the source before any value is read. `contentOwnsCover` is true when content is shown and has a non-blank URL or a resource id. `coverRequest` is the request only when there is no primary white noise and content does not own the cover, and null otherwise. The four `when` expressions then read from whichever source was selected.

I do not count a version as a cover of its own. A version without a URL or resource id names no picture, so content that has only a version leaves the cover to the request, and the request's version goes with it. Today that content version would be attached to the request's image, which is one more mixed result. For this reason the version branch must test `contentOwnsCover` and not just `hasContent`.

One alternative is to forbid the request entirely whenever `hasContent` is true. That is simpler, but it takes the artwork away from content that arrives with no cover data, where the request's cover is used today. The request is probably what launched that content, so its cover is a reasonable stand-in. Keeping the fallback as a whole removes the mixing without blanking screens that now show a coherent cover.

Another option is a single cover object holding all four values, returned by one resolver. It would work, but the state still takes four separate arguments, so the object would be unpacked immediately. Two local values and three small predicates give the same guarantee while the existing `when` expressions keep their shape, which makes the priority order easy to compare between them.

For the request, `namesCoverResource` requires a non-blank type and a non-null id together, and `recommendsCombination` requires `recommendTargetType` 1 and a non-null `recommendContentId`. Both the type and the id ask these two questions in the same order, so they cannot take different branches. With the inputs above, the request with type "scene_cover" and no id now yields "combination_cover" and 40, and the one with a blank type and id 12 yields the same pair.

This has a visible consequence when the reference is incomplete and there is no recommended combination. Today a lone type or a lone id passes through with a null counterpart, and afterwards both are null. I consider that right, because neither half can be resolved on its own. Whether the code that draws the cover gives a lone id some default meaning still has to be checked.

For the story example, the new lines return "story.jpg" with a null type, null id and null version. For content with resource id 7 and a blank URL, they return "content_cover" and 7 with a null URL, plus whatever version the content has. A null URL beside a valid reference should probably be acceptable to the cover loader, since the present lines already produce it for a preset mix with a blank `presetMixCoverUrl`.

White noise keeps its behaviour. A preset mix needs at least one primary track, so `contentOwnsCover` is false and `coverRequest` is null. The mix still supplies its own URL, "combination_cover" and `presetMixId`, and its version stays null. Plain tracks without a preset mix get null for all four values, as they do now. The request's URL is still trimmed and dropped when blank, and its version still accompanies the combination fallback.

Tests should call `buildSleepUiState` and compare all four cover values at once, because checking one field alone would miss exactly this problem. The useful cases are content with only a URL, content with only a resource id, content with only a version, and content with no cover data, each over a fully populated request. Two more should cover a request with a type but no id and one with an id but no type, each with and without a recommended combination. A preset mix case over the same request guards the white-noise path.

@@ -311,6 +311,14 @@
     )
 }
 
+/**
+ * Content has a cover of its own when it brings a URL or a resource id. A version alone names no
+ * picture, so it does not count.
+ */
+private fun SleepPlaybackUiSnapshot.hasOwnContentCover(): Boolean {
+    return !contentCoverUrl.isNullOrBlank() || contentCoverResourceId != null
+}
+
 // 中文注释：每次只小幅追赶真实值，减少突兀跳变。
 internal fun smoothDisplayNoiseDb(displayDb: Int, targetDb: Int): Int {
     // Both inputs are clamped to 0..140 first. Example: display 40 and target 70 step through 48,
@@ -373,6 +381,13 @@
     val hasPresetMix = primaryWhiteNoises.isNotEmpty() && playback.presetMixId != null
     val hasContent = playback.contentType != null && primaryWhiteNoises.isEmpty()
     val currentWhiteNoise = primaryWhiteNoises.firstOrNull()
+    // The cover URL, resource type, resource id and version must describe one picture, so their
+    // source is chosen once here and never per field. Content that brings a cover of its own
+    // borrows nothing from the request.
+    val contentOwnsCover = hasContent && playback.hasOwnContentCover()
+    // The request when it is the one to supply the cover, otherwise null. It supplies all four
+    // values or none of them.
+    val coverRequest = request.takeIf { primaryWhiteNoises.isEmpty() && !contentOwnsCover }
     // The order of the checks sets the priority: preset mix, then several tracks, one track,
     // meditation, story, and finally the request subtitle or a default label.
     val typeLabel = when {
@@ -399,48 +414,41 @@
         hasContent -> playback.isContentPlaying
         else -> false
     }
-    // The request cover is used only when no primary white noise is present, trimmed, and dropped
-    // if blank.
+    // Content that has only a resource id leaves the URL null. The request cover is trimmed, and
+    // dropped if blank.
     val displayCoverUrl = when {
         hasPresetMix && !playback.presetMixCoverUrl.isNullOrBlank() -> playback.presetMixCoverUrl
-        hasContent && !playback.contentCoverUrl.isNullOrBlank() -> playback.contentCoverUrl
-        primaryWhiteNoises.isEmpty() && request != null -> request.cover?.trim()?.takeIf(String::isNotBlank)
+        contentOwnsCover -> playback.contentCoverUrl?.takeIf(String::isNotBlank)
+        coverRequest != null -> coverRequest.cover?.trim()?.takeIf(String::isNotBlank)
         else -> null
     }
-    // A request whose recommendTargetType is 1 and which has a recommendContentId is treated as a
-    // combination cover when it names no resource type.
+    // Content that has only a URL leaves the type and the id null. A request that recommends a
+    // combination is treated as a combination cover when it does not name both a resource type and
+    // a resource id.
     val displayCoverResourceType = when {
         hasPresetMix && playback.presetMixId != null -> "combination_cover"
-        hasContent && playback.contentCoverResourceId != null -> "content_cover"
-        primaryWhiteNoises.isEmpty() && request?.coverResourceType?.isNotBlank() == true -> {
-            request.coverResourceType
-        }
-        primaryWhiteNoises.isEmpty() &&
-            request != null &&
-            request.recommendTargetType == 1 &&
-            request.recommendContentId != null -> {
-            "combination_cover"
-        }
+        contentOwnsCover -> "content_cover".takeIf { playback.contentCoverResourceId != null }
+        coverRequest == null -> null
+        coverRequest.namesCoverResource() -> coverRequest.coverResourceType
+        coverRequest.recommendsCombination() -> "combination_cover"
         else -> null
     }
     // The branches mirror displayCoverResourceType, so each resource id pairs with the type chosen
     // for the same case.
     val displayCoverResourceId = when {
         hasPresetMix && playback.presetMixId != null -> playback.presetMixId
-        hasContent && playback.contentCoverResourceId != null -> playback.contentCoverResourceId
-        primaryWhiteNoises.isEmpty() && request?.coverResourceId != null -> request.coverResourceId
-        primaryWhiteNoises.isEmpty() &&
-            request != null &&
-            request.recommendTargetType == 1 &&
-            request.recommendContentId != null -> {
-            request.recommendContentId
-        }
+        contentOwnsCover -> playback.contentCoverResourceId
+        coverRequest == null -> null
+        coverRequest.namesCoverResource() -> coverRequest.coverResourceId
+        coverRequest.recommendsCombination() -> coverRequest.recommendContentId
         else -> null
     }
     // A preset mix never supplies a cover version, only content or the request can.
     val displayCoverVersion = when {
-        hasContent && playback.contentCoverVersion != null -> playback.contentCoverVersion
-        primaryWhiteNoises.isEmpty() && request?.coverVersion != null -> request.coverVersion
+        // A missing content version stays null, because the request version belongs to another
+        // picture.
+        contentOwnsCover -> playback.contentCoverVersion
+        coverRequest != null -> coverRequest.coverVersion
         else -> null
     }
     // A request of the white-noise kind marks the screen as white noise even before any track is
@@ -517,6 +525,22 @@
 }
 
 /**
+ * A resource type and a resource id identify a cover only together, so a request that has just one
+ * of them names no resource.
+ */
+private fun SleepLaunchRequest.namesCoverResource(): Boolean {
+    return !coverResourceType.isNullOrBlank() && coverResourceId != null
+}
+
+/**
+ * A recommendTargetType of 1 marks recommendContentId as the id of a combination, which can then
+ * serve as the cover resource.
+ */
+private fun SleepLaunchRequest.recommendsCombination(): Boolean {
+    return recommendTargetType == 1 && recommendContentId != null
+}
+
+/**
  * Non-background tracks win when any exist. Otherwise, background-only tracks count as primary
  * only while no content is active, because under content they are treated as backing sound.
  */
